The sign-in detail tests prove the success path with a single sign-in, so a screen that always asked for sign 9 or group 55 would still pass. If the screen sends nothing at all, that test hangs instead of failing, and the HTTP method is never checked. The track-flag case without a group does not say whether a request goes out, and the flagless one counts requests so early that a late one could slip by. Cover a second sign-in in another group, make a missing request fail clearly, and hold both no-group cases to sending nothing.

The success test opens the screen for sign 9 in group 55 and checks the path, the two ids in the body, the type label, the joined address and the remark. Every one of those values is a literal that never varies. The test therefore shows that the screen can produce this one result, not that the result follows from what the caller passed. A request built with a fixed group_id of 55 would satisfy it just as well as one that reads the group extra.

The second weakness is how the request is fetched. `server.takeRequest()` without arguments blocks until a request arrives. If the screen stops sending one, for instance because it finishes early by mistake, nothing ever arrives and the test thread sits there. What should be a one-line failure becomes a stuck build, which is the least helpful way for a test to report the very thing it exists to catch. The header also speaks of checking the POST body, yet nothing asserts the method.

The no-group cases are uneven. The flagless one asserts that the activity is finishing and that `server.getRequestCount()` is 0. The one with `show_track_dialog` set asserts only that it is finishing, so a detail request sent on that route would go unnoticed. The count in the flagless case is also read straight after the activity is built. Network calls probably run on a background thread, so a request that has left the client but not reached the server still counts as zero at that moment.

For the success path I want the existing steps to run with different inputs instead of being copied. I turn the body of the current test into `assertShowsTheSignIn`, which takes the sign id, the group id, the two address parts and the remark. The current test calls it with its present values, so everything it checked it still checks. A second test calls it with sign 1204, group 77, 重庆市, 解放碑 and 设备检修. JUnit's parameterized runner would be the other route, but the class already runs under the Robolectric runner, and two short named tests are easier to read than a parameter table.

Concretely, take a screen that wrongly sends group_id 55 whatever it is given. Under the present lines the body contains `"group_id":"55"`, and the test passes. Under the new lines the first test passes as before, but the second looks for `"group_id":"77"` and fails, printing the body that was sent. The same holds for the rendered text: a screen that kept showing 成都市天府三街 would fail the second test, which expects 重庆市解放碑. The four-digit sign id also makes sure the number reaches the body whole, as the string "1204".

I keep sign_type 1 and outwork 1 in both replies. The label for that pair, 上班签到 (外勤), is the only one the tests establish today, and the polling wait looks for its first two characters. Other combinations surely have labels of their own, but I would be guessing at the wording, and a guessed expectation is worse than a missing one. Those labels deserve cases once their texts are checked against the screen. The same goes for an empty remark or an empty second address part, whose rendering I would have to look up first.

For the hang I use the form of `takeRequest` that takes a timeout, with five seconds, followed by `assertNotNull` with a short message. By that point the label wait has already run, so a healthy screen has its request recorded and the call returns at once; the five seconds only pass when something is wrong. With a silent screen the present code blocks for good, while the new code ends with "the screen sent no request". I leave the label assertion after the request checks, so a missing or malformed request is reported before its consequences in the views. The method check sits beside the path check.

For the no-group cases I put the shared expectation in `assertClosesWithoutARequest`, which builds the activity from an intent, asserts that it is finishing, and then waits up to 200 milliseconds for a request that must not come. The count of 0 stays as a final check. If a stray request lands 50 milliseconds after opening, the present flagless test has already read 0 and passed; the new one takes the request, and `assertNull` fails with it. The cost is a fifth of a second in each of the two tests, which seems fair for a check that can now notice something late.

The track-flag case becomes stricter than before, since it now also demands silence on the network. That matches its flagless twin: with no group there is nothing to put in group_id, so a request would make no sense. I expect the screen to satisfy it already, because it most likely closes on the same check, but that still has to be confirmed by running it. Its permission grant stays, so location handling does not decide the outcome.

The rest is upkeep. The timed waits need `TimeUnit`, and the new assertions need their static imports. Both no-group tests now declare `throws Exception`, since waiting on the server can be interrupted. The header has to mention both sign-ins and the no-request expectation, and the comment about the body has to stop quoting 9 and 55, since those are now only one of two sets of inputs.

@@ -1,11 +1,14 @@
 /*
- * Covers the sign-in detail screen. One test queues a detail response for sign 9 in group 55. It
- * checks the POST body and the rendered type, address and remark. The other two open the screen
- * without a group, with and without the track flag, and expect it to finish at once.
+ * Covers the sign-in detail screen. Two tests each queue a detail response and open one sign-in,
+ * sign 9 in group 55 and sign 1204 in group 77. They check the POST body and the rendered type,
+ * address and remark. The other two open the screen without a group, with and without the track
+ * flag, and expect it to finish at once and send nothing.
  */
 package com.jz.sign.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceSigninNewDetailActivityTest {
     @Rule public final MockBackend backend = new MockBackend();
@@ -36,16 +41,28 @@
 
     @Test
     public void showsTheSignInOfTheGroupItsCallerNames() throws Exception {
+        assertShowsTheSignIn(9, "55", "成都市", "天府三街", "路上堵车");
+    }
+
+    @Test
+    public void showsAnotherSignInOfAnotherGroup() throws Exception {
+        // Nothing here matches the test above, so a value that ignores the caller or the reply fails.
+        assertShowsTheSignIn(1204, "77", "重庆市", "解放碑", "设备检修");
+    }
+
+    private void assertShowsTheSignIn(int signId, String groupId, String addr, String addrDetail, String remark)
+            throws Exception {
         // The reply has sign_type 1 and outwork 1. Together these render as "上班签到 (外勤)". The
         // address is split into sign_addr and sign_addr_detail.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
                 "{\"code\":0,\"msg\":\"success\",\"data\":{\"has_trace\":0,\"sign_info\":{\"sign_time\":1700000000,"
-                        + "\"sign_addr\":\"成都市\",\"sign_addr_detail\":\"天府三街\",\"outwork\":1,\"sign_type\":1,\"remark\":\"路上堵车\"}}}"));
+                        + "\"sign_addr\":\"" + addr + "\",\"sign_addr_detail\":\"" + addrDetail
+                        + "\",\"outwork\":1,\"sign_type\":1,\"remark\":\"" + remark + "\"}}}"));
         LaborGroupInfo group = new LaborGroupInfo();
         group.setClass_type("team");
-        group.setGroup_id("55");
+        group.setGroup_id(groupId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceSigninNewDetailActivity.class);
-        intent.putExtra("sign_in_id", 9);
+        intent.putExtra("sign_in_id", signId);
         intent.putExtra("BEAN1", group);
         AttendanceSigninNewDetailActivity activity = Robolectric.buildActivity(AttendanceSigninNewDetailActivity.class, intent).setup().get();
         TextView type = activity.findViewById(R.id.tv_sign_type);
@@ -56,41 +73,51 @@
             Thread.sleep(20);
         }
 
-        RecordedRequest request = server.takeRequest();
+        // The timeout makes a screen that sent nothing fail here instead of blocking the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the screen sent no request", request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/jgb-sign/sign-detail", request.getRequestUrl().encodedPath());
         String body = request.getBody().readUtf8();
-        // The body is JSON. sign_id is sent as the string "9" even though the extra was the int 9,
-        // and group_id "55" comes from the group extra. The body is the failure message, so a
-        // mismatch shows what was sent.
-        assertTrue(body, body.contains("\"sign_id\":\"9\"") && body.contains("\"group_id\":\"55\""));
+        // The body is JSON. sign_id is sent as a string even though the extra was an int, and
+        // group_id comes from the group extra. The body is the failure message, so a mismatch
+        // shows what was sent.
+        assertTrue(body, body.contains("\"sign_id\":\"" + signId + "\"")
+                && body.contains("\"group_id\":\"" + groupId + "\""));
         assertEquals("上班签到 (外勤)", type.getText().toString());
         // The two address parts are joined with no separator.
-        assertEquals("成都市天府三街", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("路上堵车", ((TextView) activity.findViewById(R.id.txt_remark)).getText().toString());
+        assertEquals(addr + addrDetail, ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(remark, ((TextView) activity.findViewById(R.id.txt_remark)).getText().toString());
     }
 
     @Test
-    public void withoutTheGroupItClosesWithoutARequest() {
+    public void withoutTheGroupItClosesWithoutARequest() throws Exception {
         // sign_in_id alone is not enough. Without "BEAN1" the screen finishes and makes no
         // request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceSigninNewDetailActivity.class);
         intent.putExtra("sign_in_id", 9);
-        AttendanceSigninNewDetailActivity activity = Robolectric.buildActivity(AttendanceSigninNewDetailActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, server.getRequestCount());
+        assertClosesWithoutARequest(intent);
     }
 
     @Test
-    public void withoutTheGroupTheTrackFlagClosesWithoutCrashing() {
+    public void withoutTheGroupTheTrackFlagClosesWithoutCrashing() throws Exception {
         // Fine and coarse location are granted first, so that permission handling does not decide
         // the outcome. The test then checks that, with show_track_dialog set and no group, the
-        // screen still just finishes.
+        // screen still just finishes and makes no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceSigninNewDetailActivity.class);
         intent.putExtra("sign_in_id", 9);
         intent.putExtra("show_track_dialog", true);
+        assertClosesWithoutARequest(intent);
+    }
+
+    private void assertClosesWithoutARequest(Intent intent) throws Exception {
         AttendanceSigninNewDetailActivity activity = Robolectric.buildActivity(AttendanceSigninNewDetailActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
+        // A request could still be on its way to the server, so it gets a moment to arrive before
+        // the count is read.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
     }
 }
